When one video finishes and a new path is loaded, such as a preroll ad followed by the main content, the view still carries the old source's "finished" and playing state. Seeking the new content can then start it unexpectedly, starting it sends a spurious seek to 0, and a source switched mid-play is never reported as played. Each newly loaded path should start from a clean stopped state.

Two fields describe the current source's progress. restartPending is set in onCompletion and is cleared only by the next beginPlayback or seekAndNotify. playbackState is set to STOPPED only by init, onCompletion and markStopped. setVideoPath changes neither. It swaps the path, sets up the controls and the ad controller, and hands the path to the VideoView. Whatever the previous source left behind therefore applies to the new one.

Take an ad that plays to the end. onCompletion leaves restartPending true and playbackState STOPPED. Then the content path is set, and the fragment probably restores its saved position with seekTo(savedPosition), say 30000. Today seekAndNotify sees wasRestartPending true, ignorePlaybackState false and playing false. So after seeking to 30000 it calls start(), which begins playback and fires the start listener on its own. The caller most likely starts playback itself afterwards as well. If there is no seek, the first start on the content goes through the restart branch instead. It calls seekAndNotify(0, true), and the seek listener gets onSeek for a rewind nobody asked for. A second case is a path switched while the old source is PLAYING. The state stays PLAYING, so beginPlayback on the new source hits no case in its switch and onPlay never fires.

With the fix, the same ad-then-content sequence only seeks to 30000 and does not start. The first start on the new content does not rewind, and it reports onPlay. After a path switch during playback, start now sends onPlay where today it sends nothing. Callers will notice this change.

The cause is that the "finished, rewind next time" memory belongs to a source but is stored per view. I clear it at the one place where the source changes. I put the reset at the top of setVideoPath, in a small private method next to it, so the rule "a new path starts clean" sits in one named place. I considered clearing the flag in the fragment before setting the path, but every caller would have to remember it. Calling markStopped is not an option either, because it fires onCompleted, which would be a false completion report. The reset fires no callbacks at all. It only forgets state. It also runs for every path, ad or content, because the stale-state problem is the same either way.

One edge case matters. The completion listener may call setVideoPath while onCompletion is still running. onCompletion sets restartPending before it calls the listener, so the reset clears it as intended. onCompletion then sets STOPPED anyway, which matches the reset. Completing the same source and starting again without a new path still rewinds, because nothing else touches restartPending. The field comment on restartPending lists who clears it, so I add setVideoPath there. A test should cover these cases: completion, then a new path, then seekTo, which must not start playback; a path switched while playing, then start, which must send onPlay; and completion without a new path, then start, which must still rewind to 0.

@@ -103,7 +103,8 @@
     private PlaybackState playbackState;
     /**
      * Set by onCompletion and cleared by the next beginPlayback or seekAndNotify, so it triggers
-     * at most one rewind or restart.
+     * at most one rewind or restart. setVideoPath also clears it, so the completion of one source
+     * never rewinds or restarts the next one.
      */
     private boolean restartPending;
 
@@ -350,9 +351,22 @@
         completionListener = l;
     }
 
+    /**
+     * Forget the playback progress of the previous source. A pending restart left by its
+     * completion must not rewind or restart the new source, and the first start of the new source
+     * must be reported as play. No callbacks are fired here.
+     */
+    private void resetPlaybackState() {
+        restartPending = false;
+        playbackState = PlaybackState.STOPPED;
+    }
+
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+
+        // Every new path, ad or main content, starts from a clean stopped state.
+        resetPlaybackState();
 
         // Update controls
         PlayerControlsView controller = getController();
